The retry row on the unknown/error gateway card looks and behaves the same while a retry is already running, so users get no feedback and every extra tap asks for another retry. Callers should be able to tell the card that a retry is in progress. The row should then ignore taps, look inactive and optionally show a different label. Existing callers should see no change.

The bottom row of ConnectGatewayUnknownOrErrorCardContent passes onCardClicked straight to clickable and always draws retryText. None of the parameters says whether a retry is already under way, so the row is enabled for as long as the card is on screen. A gateway retry probably takes a noticeable time, because it has to wait for the network or the router. During that time a second tap calls onCardClicked again, and nothing on the row shows that the first tap had any effect.

I want the caller to own this state, because only the caller knows when a retry starts and ends. A flag remembered inside the composable would have no signal to reset it, and a failed retry could leave the row disabled for good. So I add isRetrying, which defaults to false, and retryingText, which defaults to retryText. Both go at the end of the parameter list, so a call that passes the current six arguments, by position or by name, still compiles and gets an enabled row with the same label. The caller could instead swap the value of retryText and pass an empty lambda as onCardClicked. However, clickable would still treat the row as enabled, so it would ripple on each tap and screen readers would offer an action that does nothing.

For the tap itself I use the enabled parameter of clickable rather than leaving the modifier out while retrying. With enabled set to false, clickable drops the taps but keeps the node in the semantics tree and marks it as disabled. The row also keeps its size and position, so the card does not jump when a retry begins or ends. The inactive look comes from an alpha of 0.38f on the whole row, which is the usual Material value for disabled content. That avoids guessing at a disabled colour in the theme. The alpha modifier needs one new import.

Take retryText "Try again" and retryingText "Trying again". At present, three taps during a running retry call onCardClicked three times, and the label reads "Try again" throughout. With isRetrying set to true, the same three taps call it zero times, and the row shows "Trying again" at 0.38f alpha. If the caller sets isRetrying but leaves retryingText out, the label remains "Try again", but the row is still dimmed and disabled. With isRetrying false, the row has full alpha, shows "Try again" and calls onCardClicked once per tap.

One limit remains: the row is only disabled once the caller's state change has been recomposed, so two taps in very quick succession can still both get through. A caller for which a duplicate request does harm has to guard against it as well. A Compose UI test should check that a click with the defaults calls onCardClicked once. It should also check that isRetrying = true makes the node report itself as not enabled, leaves the callback uncalled and shows retryingText, and that the row accepts taps again when the flag returns to false.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +39,10 @@
 /**
  * routerImage is a drawable resource id passed to painterResource. serverIssueText fills the
  * offline banner and retryText fills the clickable bottom row.
+ *
+ * Set isRetrying while a retry is running: the bottom row is then dimmed, ignores taps and shows
+ * retryingText, which falls back to retryText when it is not given. The caller has to clear the
+ * flag when the retry ends, because the card keeps no state of its own.
  */
 @Composable
 fun ConnectGatewayUnknownOrErrorCardContent(
@@ -47,6 +52,8 @@
     networkName: String,
     serverIssueText: String,
     retryText: String,
+    isRetrying: Boolean = false,
+    retryingText: String = retryText,
 ) {
     // These are read on each recomposition, so they follow whatever values and theme are current
     // for the caller.
@@ -130,17 +137,22 @@
         // horizontal padding on the rows.
         TWDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = padding.medium))
 
+        // 0.38f is the usual Material alpha for disabled content.
+        val retryRowAlpha = if (isRetrying) 0.38f else 1f
+
         // Because clickable comes after padding in the chain, only the area inside the large
-        // padding takes taps and shows the ripple.
+        // padding takes taps and shows the ripple. During a retry the row is disabled rather than
+        // made non-clickable, so it keeps its place and screen readers report it as disabled.
         Row (modifier = Modifier.fillMaxWidth()
+            .alpha(retryRowAlpha)
             .padding(horizontal = padding.large, vertical = padding.large)
-            .clickable(onClick = onCardClicked),
+            .clickable(enabled = !isRetrying, onClick = onCardClicked),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // align(CenterVertically) overrides the row's Top alignment for this text. Its start
             // padding adds to the row's own horizontal padding.
             TWText(
-                text = retryText,
+                text = if (isRetrying) retryingText else retryText,
                 modifier = Modifier.padding(start = padding.medium)
                     .align(Alignment.CenterVertically),
                 style = getHintTextStyle().copy(lineHeight = hintLineHeight),
